Clearing the upgrade flow state promises to clear everything, but it leaves part of the previous flow behind. The partner user id and UUID survive while the SKU and operator stored with them are reset. The offer result flag and its dialog texts, the TV upgrade action and user id, and the SSO strings survive too. A later flow can therefore pick up values from an abandoned one. After a clear, all of these should be back at their defaults. The AIS id, AIS bind status, AIS code list and universal token must still be kept.

The doc comment on clear says "Clear all state data", and the comment on the fields says that clear restores the same defaults the fields start with. The body does neither. It opens with a comment listing what it skips: AIS_IDValue, AIS_BIND_STATUS, UUID, PARTNER_USER_ID, aisCodeList, UNIVERSAL_TOKEN, the OFFER_* group, the TV_UPGRADE_* pair and the sso* strings. Because the holder is a process-wide singleton, whatever clear skips stays until somebody assigns it again or the process dies.

That list mixes two kinds of value. Some belong to one pass through the upgrade flow: what is being bought, what the offer returned, what the TV asked for, what the SSO partner handed over. Others outlive a pass. The fault is that the first kind is treated like the second, so I want to sort them rather than blindly reset everything.

The clearest case is the subscription order. AisSubscriptionChecker assigns operatorId, operatorName, campaign_name, SKU_ID, PARTNER_USER_ID and UUID from one lookup. The present clear resets the first four and leaves the last two. Suppose the lookup stores operatorId 5, SKU_ID "sku-7", PARTNER_USER_ID "p-42" and UUID "u-9". After clear today I have operatorId -1 and SKU_ID "", but still "p-42" and "u-9". If a new flow then sets its own SKU_ID without touching the other two, the holder describes an order that never existed.

With the new body the same sequence ends at -1 for operatorId and the empty string for SKU_ID, PARTNER_USER_ID and UUID, along with operatorName and campaign_name. No caller can sensibly depend on the two ids surviving on their own, since the SKU they go with is already gone by then.

The offer group has the same split. LOGIN_FOR_BIND is reset near the end of clear, yet OFFER_SHOW_RESULT and the dialog texts are not. Say an activation sets OFFER_SHOW_RESULT to true and OFFER_RESULT_DIALOG_TITLE to "Welcome", and the user leaves before the dialog appears. Today clear keeps both, so a screen that checks the flag later would probably show a result for an offer the user is no longer looking at. Afterwards the flag is false and the title is empty.

I reset the flag and the texts together on purpose. Dropping only the flag would hide the symptom, but the next activation might fill in just some of the texts, and the dialog would then mix two offers. The same goes for the error dialog strings and OFFER_ACTIVATED_ID, which carry the outcome of that same activation.

For the TV pair, HomeActivity already sets TV_UPGRADE_ACTION to the empty string itself, which tells me the empty string is the accepted way to say there is no pending action. It says nothing about the user id, though, and other exits from the flow may not do the same. Having clear reset both keeps the action and the user it was meant for in step, and the assignment in HomeActivity stays harmless.

The SSO strings matter because WebLoginActivity uses a non-empty ssoPartnerJson as part of a condition, and it builds a JSONObject from ssoTVPairingJson. A leftover payload from an earlier handover would satisfy that emptiness check during an unrelated login. Resetting all four strings to "" makes the check mean what it appears to mean.

Then there is what I deliberately keep. UNIVERSAL_TOKEN is saved to the preferences by WebLoginActivity in the same statement that assigns the field. Blanking the field would leave memory and storage disagreeing until the next start, so it stays out. AIS_BIND_STATUS says whether the account is bound, and ViuBundleTransferActivity compares it with 1. Turning it into -1 at the end of a flow would make a bound account look unbound until the next lookup, which is worse than keeping the last known answer. AIS_IDValue probably belongs with it.

The last one I keep is aisCodeList. By its name it is probably reference data rather than something a single flow produces, and nothing in clear suggests who would load it again. Resetting it would risk handing null to code that expects a list, in exchange for no clear benefit. I write these exceptions into the doc comment on clear and into the comment on the fields, so the documentation stops promising more than the method does.

On shape, I could simply append the missing assignments to clear. That fixes the values but not the reason they drifted: the body is one flat list in which LOGIN_FOR_BIND sits between authPrivacy and partner_id, far from anything to do with offers. I prefer one small private method per group, called from clear, so that someone adding an offer field has an obvious place to reset it. Making the methods public would invite partial clears, which is exactly the state I am trying to get rid of.

Another option is to rebuild the holder as a fresh object on each flow, so that defaults come for free. Callers read and write public fields directly on the enum instance, so that would touch every one of them. It is far too much for this problem. The field names, types and initial values therefore stay as they are, and calling clear twice in a row gives the same state as calling it once.

The real risk is ordering. If some caller stores a TV action, an SSO payload or an offer result, then calls clear to begin the flow, and only later reads the value, it works today by accident and would get an empty string afterwards. I still have to check the callers of clear for that pattern, the SSO and TV entry points above all. Any such caller should clear first and assign second, which it already has to do for the SKU and the operator.

A test should give every per-flow field a non-default value, call clear, and compare each with its default, with particular attention to OFFER_SHOW_RESULT, UUID and PARTNER_USER_ID. It should also set AIS_BIND_STATUS to 1, AIS_IDValue and UNIVERSAL_TOKEN to some text and aisCodeList to a short list, and check that all four come through unchanged. Since the instance is shared by the whole process, the test has to restore those four itself afterwards, or it will leak into its neighbours just as the flows do now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upgrade-flow values in one process-wide enum singleton whose public fields any caller
- * may read or write. Fields are set as the flow proceeds, clear resets many of them to their
- * defaults, and addGPBTrackingDimension copies the stored subscription details into global
- * tracking dimensions. No locking is used.
+ * may read or write. Fields are set as the flow proceeds, clear resets everything that belongs to
+ * a single flow while a few longer-lived values outlast it, and addGPBTrackingDimension copies the
+ * stored subscription details into global tracking dimensions. No locking is used.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
     INSTANCE;
 
     /**
-     * Sentinels -1 and empty strings mark unset values; clear restores these same defaults.
+     * Sentinels -1 and empty strings mark unset values; clear restores these same defaults, except
+     * for AIS_IDValue, AIS_BIND_STATUS and aisCodeList, which are not tied to a single pass through
+     * the flow and keep their last value.
      */
     public int operatorId = -1;
     public String operatorName = "";
@@ -61,7 +63,8 @@
     public String VUCLIP_OFFER_NAME = "";
     public String VUCLIP_PACKAGE_URL = "";
 
-    // Offer activation state
+    // Offer activation state. The flag and the dialog texts describe one activation, so they are
+    // always reset together; a new field here also belongs in clearOfferActivation.
     public String OFFER_ACTIVATED_ID = "";
     public boolean OFFER_SHOW_RESULT = false;
     public String OFFER_RESULT_DIALOG_LOGO = "";
@@ -91,15 +94,17 @@
     public VipCenterReturnInfo.Data subscriptionBindingData;
 
     /**
-     * Clear all state data
+     * Clear the state of the current upgrade flow, so that nothing of it reaches the next one.
+     * <p>
+     * Four fields are kept on purpose: UNIVERSAL_TOKEN, which is also saved in the preferences, and
+     * AIS_IDValue, AIS_BIND_STATUS and aisCodeList, which stay valid after a flow has ended.
      */
     public void clear() {
-        // Several fields are left untouched here: AIS_IDValue, AIS_BIND_STATUS, UUID,
-        // PARTNER_USER_ID, aisCodeList, UNIVERSAL_TOKEN, the OFFER_* group, the TV_UPGRADE_* pair
-        // and the sso* strings.
-        operatorId = -1;
-        operatorName = "";
-        campaign_name = "";
+        clearSubscriptionOrder();
+        clearOfferActivation();
+        clearTvUpgrade();
+        clearSsoParameters();
+
         identity = "";
 
         EYE_PROFILE_ID = 0;
@@ -112,7 +117,6 @@
         TV_PIN_CODE = "";
         REDEEM_CODE = "";
 
-        SKU_ID = "";
         // The two referrers reset to "OTHERS" and "Others" rather than to empty, matching their
         // initial values.
         AMA_UPGRADE_REFERRER = "OTHERS";
@@ -131,10 +135,63 @@
         // "" rather than null.
         route = "";
         authPrivacy = 0;
-        LOGIN_FOR_BIND = false;
         partner_id = "";
         package_id = "";
         subscriptionBindingData = null;
+    }
+
+    /**
+     * Reset the operator, the SKU and the ids that were stored with them. They describe one order,
+     * so a partner user id or UUID must not outlive the SKU it came with.
+     */
+    private void clearSubscriptionOrder() {
+        operatorId = -1;
+        operatorName = "";
+        campaign_name = "";
+        SKU_ID = "";
+        UUID = "";
+        PARTNER_USER_ID = "";
+    }
+
+    /**
+     * Reset the outcome of an offer activation. The texts go together with OFFER_SHOW_RESULT, so
+     * that a later activation cannot show a dialog mixed from two offers.
+     */
+    private void clearOfferActivation() {
+        OFFER_ACTIVATED_ID = "";
+        OFFER_SHOW_RESULT = false;
+
+        OFFER_RESULT_DIALOG_LOGO = "";
+        OFFER_RESULT_DIALOG_TITLE = "";
+        OFFER_RESULT_DIALOG_TEXT = "";
+        OFFER_RESULT_DIALOG_TNC = "";
+        OFFER_RESULT_DIALOG_BTN = "";
+
+        OFFER_ERROR_DIALOG_TITLE = "";
+        OFFER_ERROR_DIALOG_TEXT = "";
+        OFFER_ERROR_DIALOG_BTN = "";
+        OFFER_ERROR_DIALOG_TNC = "";
+
+        LOGIN_FOR_BIND = false;
+    }
+
+    /**
+     * Reset the pending TV upgrade: the action and the user it was requested for.
+     */
+    private void clearTvUpgrade() {
+        TV_UPGRADE_ACTION = "";
+        TV_UPGRADE_USER_ID = "";
+    }
+
+    /**
+     * Reset the SSO strings. A non-empty ssoPartnerJson is taken as a sign of a running SSO flow,
+     * so it must not stay behind once the flow is cleared.
+     */
+    private void clearSsoParameters() {
+        ssoPayRoad = "";
+        ssoPartnerName = "";
+        ssoPartnerJson = "";
+        ssoTVPairingJson = "";
     }
 
     /**
